The video engine tests leave two situations with a skip button unchecked. Nothing covers a touch after the skip button's fade has ended by itself, which is the usual case for a viewer who waits a moment and then wants to skip. Nothing covers stopping a movie that was started with a skip button; the only stop case uses no button. Add cases that pin down both: the button comes back after its fade has run out and still skips, and stopping clears both views and leaves the engine able to play again.

The test class drives the video engine through a Robolectric activity. It starts a movie with `VideoEngine.playMovie`, idles the main looper so the UI work runs, and then looks up the `VideoView` and the skip `ImageButton` among the direct children of the game layout with `find`. The fade test reads the skip button's `Animation`, calls `getTransformation` at a start time, and then calls it again past `getStartOffset() + getDuration()` to make the fade end. The `touch` helper sends a down event at (10, 10) to the movie view.

The fade test follows one path only. The first touch lands while the fade is running and collapses the button. The second touch enables the button and starts a new fade, and that fade is run to its end. No case lets the first fade run out with no touch and then touches the movie. That is the path a real viewer takes most often: the button fades, and a while later they tap the movie to get it back. If the touch handler took the ended fade for a running one, the tap would hide the button again, and the present tests would still pass.

The stop case has the same gap. `theMovieEndsByItselfOrWhenStopped` passes `false` as the second argument, so it stops a movie that has no skip button. It checks that the movie view is gone and that `isMovieFinished` is true. With a skip button on screen, stop also has to take the button out of the layout. The GL view must become visible again, as it does after skipping and after completion. Stop probably shares its teardown with those paths, but no case checks that.

I add two test methods and a helper. The two-step "start the fade, then run it past offset plus duration" sequence would otherwise be written twice, so I move it into a private `runFadeToEnd(ImageButton skip, long now)`. It reads `skip.getAnimation()` at call time. That matters because the existing test needs the animation started by the second touch, not the one it read at the start. The existing test keeps its earlier `fade` variable for the running-fade part and now calls the helper for the last step. It makes the same two `getTransformation` calls with the same times as before, and keeps its assertion that the button ends up disabled.

I did consider adding the new checks to the end of the existing fade test instead of writing new methods. I chose separate methods, for two reasons. The existing test's first touch lands during a running fade, so its state no longer matches a button left alone until its fade ends. And a failure in one method then names the path that broke.

In the first new test I start a movie with a skip button, idle, and take `now` from `SystemClock.uptimeMillis()`. Then I run the first fade to its end with no touch at all. At that point the button must be disabled and `isMovieFinished` must still be false, because fading the button does not end the movie. One touch on the movie view must then give `isEnabled()` true. The button must still do its job, so `performClick` must remove both views, report the movie as finished and clear `needPlayMovie`, as the first test shows for a click before any fade. I keep the same `skip` reference all the way through. The existing test also keeps using its reference after a fade ends, which suggests the button stays in the layout while it is faded.

Here is what that gives as values. With the present tests, a movie played with `true`, its fade run out and then one touch is never exercised, so no assertion covers it. With the new case the sequence must read: enabled false after the fade, enabled true after the touch, then `find(VideoView.class)` and `find(ImageButton.class)` both null after the click.

The second new test plays with `true`, idles, and confirms the skip button is present and enabled. Then it calls `VideoEngine.stop()` and idles again, as the existing stop case does. Both `find` calls must return null, the GL view must be `View.VISIBLE`, and `isMovieFinished` must be true. I leave out any check on `needPlayMovie` after stop. The existing lines show only that skipping clears it, and I do not want to pin down behaviour nothing yet promises. Instead I play the same movie again with `true` and idle, and expect a fresh, enabled skip button. That shows stop left no stale state behind that would keep a new button from appearing. The existing case already replays after completion, but it does so without a button.

There are a few edge cases. `touch` uses a down event with time 0, the same as before, so the movie view's listener sees the same kind of event. `runFadeToEnd` passes `now` in from the caller rather than reading the clock itself. That way the existing test's second fade uses the same start time it always has, and both new paths stay deterministic under Robolectric's paused clock. Nothing in the helper depends on the button being enabled, so it works both for the first fade and for one started by a touch.

The class comment lists what the tests cover, and after this it would be incomplete. I extend it to mention stop with a skip button showing and a touch after the fade has ended. No existing assertion is dropped or loosened. The only change to the fade test is that the read of the new fade and its two `getTransformation` calls move into the helper, and its comment stays above the helper call.

@@ -2,7 +2,8 @@
  * Tests VideoEngine, which plays a movie in a VideoView added to the game layout, with an optional
  * skip button, while the GL view is hidden. find takes the first direct child of the game layout
  * of the given type, and touch sends a down event at (10, 10). The tests cover starting from a
- * non-UI thread, skipping, natural completion, stop, and the fade of the skip button.
+ * non-UI thread, skipping, natural completion, stop (also with a skip button showing), and the
+ * fade of the skip button, including a touch after the fade has ended by itself.
  */
 package com.minelor.spartanwar.utils.video;
 
@@ -43,6 +44,16 @@
 
 	private void touch(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/**
+	 * Starts the current fade of the skip button at the given time and runs it past its offset
+	 * plus its duration, as the fade ends when nothing touches the movie.
+	 */
+	private void runFadeToEnd(ImageButton skip, long now) {
+		Animation fade = skip.getAnimation();
+		fade.getTransformation(now, new Transformation());
+		fade.getTransformation(now + fade.getStartOffset() + fade.getDuration() + 1, new Transformation());
 	}
 
 	@Test
@@ -99,6 +110,25 @@
 	}
 
 	@Test
+	public void stoppingAMovieWithASkipButtonRemovesBothViews() {
+		startGame();
+		VideoEngine.playMovie(MOVIE, true);
+		idle();
+		assertTrue(find(ImageButton.class).isEnabled());
+		VideoEngine.stop();
+		idle();
+		assertNull(find(VideoView.class));
+		assertNull(find(ImageButton.class));
+		assertEquals(View.VISIBLE, activity.mGLView.getVisibility());
+		assertTrue(VideoEngine.isMovieFinished());
+
+		// Nothing left over from the stopped movie keeps a new skip button from appearing.
+		VideoEngine.playMovie(MOVIE, true);
+		idle();
+		assertTrue(find(ImageButton.class).isEnabled());
+	}
+
+	@Test
 	public void aTouchDuringTheFadeHidesTheSkipButtonAndOneAfterShowsIt() {
 		startGame();
 		VideoEngine.playMovie(MOVIE, true);
@@ -117,10 +147,30 @@
 		// A second touch enables the button again and starts a new fade.
 		touch(find(VideoView.class));
 		assertTrue(skip.isEnabled());
-		fade = skip.getAnimation();
-		fade.getTransformation(now, new Transformation());
 		// Running the new fade past its offset plus its duration disables the button again.
-		fade.getTransformation(now + fade.getStartOffset() + fade.getDuration() + 1, new Transformation());
+		runFadeToEnd(skip, now);
 		assertFalse(skip.isEnabled());
 	}
+
+	@Test
+	public void aTouchAfterTheFadeHasEndedShowsTheSkipButtonAgain() {
+		startGame();
+		VideoEngine.playMovie(MOVIE, true);
+		idle();
+		ImageButton skip = find(ImageButton.class);
+		long now = SystemClock.uptimeMillis();
+		// Left alone, the first fade runs out and disables the button, but the movie goes on.
+		runFadeToEnd(skip, now);
+		assertFalse(skip.isEnabled());
+		assertFalse(VideoEngine.isMovieFinished());
+
+		// A touch on the movie then enables the button again, and it still skips the movie.
+		touch(find(VideoView.class));
+		assertTrue(skip.isEnabled());
+		skip.performClick();
+		assertNull(find(VideoView.class));
+		assertNull(find(ImageButton.class));
+		assertTrue(VideoEngine.isMovieFinished());
+		assertFalse(VideoEngine.needPlayMovie);
+	}
 }
